In-app notices never go away on their own. Every notice stays on top of the window until the user taps it or code calls dismiss. Notices from earlier calls pile up until each one is tapped. The class already defines a three-second SHOW_DURATION, but nothing uses it. Notices should disappear by themselves after a display time. Callers should be able to pick that time, or ask for a notice that stays until tapped. Tapping or dismissing a notice early must still work, and its timer must not fire afterwards.

Today show() does nothing but call buildView. buildView inflates the notice layout into the current activity's decor view, a FrameLayout, and sets the title and content texts. It places the notice at the top, adds it, and attaches a click listener. That listener removes the tapped view from its parent and calls dismiss() when the view is the newest one. dismiss() removes notifyView from rootView and clears both fields. No path removes a notice after some time. The public SHOW_DURATION of 3000 sits at the bottom of the class and nothing reads it. So a notice is either tapped away or dismissed by code that remembers to do it. Older notices cannot be reached through the fields at all once a newer show() overwrites them.

The fix is a timed removal per notice. show() keeps its signature and now shows a notice for SHOW_DURATION milliseconds. A new show(long durationMillis) lets callers choose the time. A value of zero or less means the notice stays until it is tapped or dismissed, which is the current behaviour. buildView takes the duration. After the view is added, it builds a Runnable that removes that specific view and posts it with a delay.

For scheduling I use a Handler bound to Looper.getMainLooper(). View.postDelayed would also work, but it behaves differently depending on whether the view is attached. It also gives no clean way for dismiss() to cancel the newest notice's timer. A single handler field lets every cancellation go through handler.removeCallbacks. Binding it to the main looper means the removal runs on the UI thread. That holds even if some caller invokes show() from elsewhere, which probably does not happen today anyway. This needs imports for android.os.Handler and android.os.Looper.

Every notice's runnable has to stay cancellable, not just the newest one's. The click listener is an anonymous class created in the same call as the runnable, so it can capture the runnable as a final local and cancel it on tap. For dismiss(), I keep the newest notice's runnable in a pendingHide field next to notifyView. dismiss() cancels it and clears it before doing its current work. Older notices keep their own timers, which are only reachable through their click listeners. That is correct: they still vanish when their time runs out, and a tap cancels them.

The timer and the tap share one removal step in a private helper, hideNotice(View). It removes the view from its parent if the parent is a ViewGroup, then calls dismiss() when the view is the current notifyView. This is the same logic as the click listener today. The old listener casts getParent() straight to FrameLayout. For a timer that could in principle run after a view was detached some other way, an instanceof check is the safer form. It also needs android.view.ViewGroup imported.

Edge cases: if the user taps the newest notice, the listener cancels autoHide and hideNotice calls dismiss(). dismiss() then calls removeCallbacks again on the same runnable through pendingHide, which is harmless. If dismiss() runs first, the newest timer is cancelled and the later tap path never happens, because the view is gone. If the timer of an older notice fires, that view is not notifyView. Only that view is removed, and the fields for the newest notice stay intact. With a duration of zero or less, nothing is posted and pendingHide is set to null. dismiss() then has nothing to cancel, and a tap's removeCallbacks on a never-posted runnable does nothing. When AppData.currentActivity is null, buildView still does nothing, so no timer is created.

Two examples. Suppose show() is called once at time 0. Under the current lines the notice stays until tapped, and rootView and notifyView point at it indefinitely. Under the new lines the runnable fires at 3000 ms. hideNotice removes the view, and because it is notifyView, dismiss() clears all three fields. Now suppose show() is called at 0 and again at 1000. Today two notices stack and stay. With the change the first is removed at 3000 and the fields are left alone, because notifyView now points at the second. The second is removed at 4000 and the fields are cleared.

Several comments become false and need rewording. The class header says a notice goes away on dismiss or tap, and now it also goes when its display time ends. The comment in show() says a tap removes the notice tapped, and now that applies to timers too. The dismiss() javadoc says earlier notices stay until tapped, and now they stay until tapped or timed out. It should also say that dismiss() cancels the newest notice's timer. The tap comment gains a note that the tapped notice's timer is cancelled. SHOW_DURATION keeps its name and value, since other code may read it, and it becomes the default for show().

One caller-visible difference is intended: show() notices now disappear after three seconds instead of staying. Any caller that wants the old lasting behaviour can call show(0).

A test should check three things. A notice from show() is removed from the decor view once the main looper advances past SHOW_DURATION, with the fields cleared afterwards. Tapping before the time is up removes the view and leaves nothing to run later. show(0) posts nothing, so the notice stays until tapped or dismissed. With two overlapping notices, the first timing out must not clear the fields that point at the second.

@@ -1,14 +1,17 @@
 /*
  * Shows an in-app notice by adding an inflated view on top of the current activity's decor view,
- * and removes it on dismiss or tap. A lazily created singleton keeps the root and the newest
- * notice in fields that buildView sets and dismiss clears. Nothing is shown when
- * AppData.currentActivity is null.
+ * and removes it on dismiss, on tap or when its display time runs out. A lazily created singleton
+ * keeps the root, the newest notice and that notice's timer in fields that buildView sets and
+ * dismiss clears. Nothing is shown when AppData.currentActivity is null.
  */
 package com.seldador.fix_master.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
     private static NotifyViewHelper instance;
     private FrameLayout rootView;
     private View notifyView;
+    private Runnable pendingHide;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Uses double-checked lazy creation, and the private constructor leaves getInstance as the
@@ -38,12 +43,20 @@
     private NotifyViewHelper() {}
 
     public void show() {
-        // Each call adds a new view and the fields then point at the newest one, so dismiss
-        // removes only that one; a tap removes the notice tapped.
-        buildView();
+        show(SHOW_DURATION);
     }
 
-    private void buildView() {
+    /**
+     * Shows a notice that removes itself after durationMillis milliseconds. A value of zero or
+     * less keeps the notice until it is tapped or dismissed.
+     */
+    public void show(long durationMillis) {
+        // Each call adds a new view and the fields then point at the newest one, so dismiss
+        // removes only that one; a tap or the end of its display time removes that notice.
+        buildView(durationMillis);
+    }
+
+    private void buildView(long durationMillis) {
         if (AppData.currentActivity != null) {
             // The decor view is a FrameLayout, so the notice is layered over the whole window
             // content.
@@ -62,23 +75,42 @@
             params.leftMargin = CommonUtils.dpToPixels(AppData.currentActivity, 2.0F);
             params.rightMargin = CommonUtils.dpToPixels(AppData.currentActivity, 2.0F);
             rootView.addView(notifyView, params);
+            final View shownView = notifyView;
+            final Runnable autoHide = new Runnable() {
+                @Override
+                public void run() {
+                    hideNotice(shownView);
+                }
+            };
+            if (durationMillis > 0) {
+                pendingHide = autoHide;
+                handler.postDelayed(autoHide, durationMillis);
+            } else {
+                pendingHide = null;
+            }
             notifyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Logger.logDebug("click showAppNotify");
-                    // The tapped notice goes, which need not be the newest one.
-                    ((FrameLayout) v.getParent()).removeView(v);
-                    if (v == notifyView) dismiss();
+                    // The tapped notice goes, which need not be the newest one, and its timer is
+                    // cancelled.
+                    handler.removeCallbacks(autoHide);
+                    hideNotice(v);
                 }
             });
         }
     }
 
     /**
-     * Clearing rootView makes a second call do nothing, and notices added by earlier show calls
-     * stay until they are tapped.
+     * Cancels the newest notice's timer and removes that notice. Clearing rootView makes a second
+     * call do nothing, and notices added by earlier show calls stay until they are tapped or
+     * their own display time runs out.
      */
     public void dismiss() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
         if (rootView != null) {
             if (notifyView != null) {
                 rootView.removeView(notifyView);
@@ -88,5 +120,17 @@
         }
     }
 
+    /**
+     * Removes one notice from wherever it is attached, and clears the fields when it is the
+     * newest one.
+     */
+    private void hideNotice(View v) {
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        if (v == notifyView) dismiss();
+    }
+
+    // Display time in milliseconds used by show().
     public static final int SHOW_DURATION = 3000;
 }
